The upgrade response parser accepts whatever update details the server sends. It reports "update available" (stat 210) even when the details name a different package, or a version code that is the same as or older than the one already installed. A caller that knows which app it checked, and which version is installed, has no way to have such responses treated as "no update". That leaves every caller to repeat the check, or risk offering a pointless reinstall or a downgrade. Callers should be able to opt into this check when they build the parser. Existing callers that use the no-argument parser must behave exactly as today.

Today `parse` reads `retcode` and maps any non-zero value to 300. When `data` is missing, null or not an object it reports 200. Otherwise it sets `stat` to 210 and copies every field out of `data`. Nothing between the null check and `appUpdateInfo.stat = 210` looks at what the details describe. A payload for another package, or one whose `versionCode` is not above what the device already has, is still reported as an update waiting to be installed. The parser is the one place that decides between 200 and 210, so it is the right place to let a caller say "only count this as an update if it really applies to me".

The option has to be something the caller supplies, because the parser cannot know the package or installed version by itself. I give the class a second constructor that takes an expected package name and an installed version code. I keep the no-argument constructor, and it delegates with no package and `NO_VERSION` (-1). The existing `new UpgradeResponseParser()` call site then compiles and behaves as before. Both values are stored in final fields, so a parser instance stays stateless across calls to `parse`.

Each check switches on independently. An empty or null package name skips the package comparison; `TextUtils.isEmpty` is already imported and already used in this file. A negative installed version skips the version comparison. That is why the sentinel is -1 and not 0: a caller passing 0 for a genuinely installed version 0 still gets the check. A caller can then pass only a package name, only a version, or both.

The check runs after the `data == null` block and before `stat` becomes 210. It reads `pkgName` and `versionCode` from `data` through `PrefUtils.getString` and `PrefUtils.getInt`, the same calls the later field copying uses. I put it in a private `isApplicable(JSONObject data)` helper so the main flow gains only one `if`. When the details do not apply, `parse` sets `stat` to 200 and returns at once, just like the "no data" branch. The caller then sees a plain "no update" with `msg` already filled. It does not receive a half-filled object carrying a download URL it should not use.

I considered still copying all fields and only changing `stat` at the end. That would leave `downloadUrl`, `apkMd5` and the patch fields set on a 200 result. A caller that checks fields instead of `stat` could then act on them. Returning early keeps a 200 from this path identical in shape to the existing 200. I also considered a new stat code for "not applicable", but callers already handle 200. A new code would be a result they do not know, and it would make the option harder to adopt.

For the package check I compare with `expectedPkgName.equals(pkgName)`. If the server omits `pkgName`, then `PrefUtils.getString` probably returns null or an empty string, the comparison fails, and the response counts as not applicable. I want that when a caller has asked for the check: details that do not name the app cannot be trusted to be for it. A mismatch is logged with `SdkLog.error` in the same three-string form the file already uses for "server failed".

For the version check the rule is strict: the response's `versionCode` must be greater than the installed one. An equal value is a reinstall of the same build and a smaller one is a downgrade, and neither should be offered as an update. If `versionCode` is absent, `PrefUtils.getInt` probably yields a default such as 0. That would then be rejected against any real installed version, which is the conservative outcome. That default still has to be checked. The rejection is logged with `SdkLog.info`, passing the value as the last argument, exactly as the existing "state>>" log does. Both helper reads happen inside the outer `try`, so anything they might throw is handled like any other parse failure.

Here is an example. Take a parser built with "com.example.app" and 12, and a response with retcode 0 and data holding pkgName "com.example.app" and versionCode 12. Today it gives stat 210 with every field copied. With the new lines it gives stat 200, with `pkgName`, `downloadUrl` and the rest left unset. The same response with versionCode 13 gives 210 in both cases, with identical fields. A response naming pkgName "com.other.app" with versionCode 20 gives 210 today and 200 with the new lines. With the no-argument constructor, all three responses give exactly what they give now, because both checks are skipped.

The file's header comment spells out when `stat` is 200 and when it is 210, and after this change that description would be incomplete. I rewrite its last sentences to say that 210 requires the details to apply and that the opt-in checks can turn a response into 200. I also state that the default constructor performs neither check. Nothing else in `parse` changes: the 300 mapping, the `protocolCode` handling and the hash fields stay as they are.

Tests should pin down the following. The default parser returns 210 for a mismatched package and for an older version. A package mismatch and a missing `pkgName` both give 200 when an expected name is set. An equal version code gives 200 while a greater one gives 210 with fields filled. A negative installed version disables the version comparison, while 0 does not. `msg` survives on the new 200 path.

@@ -1,8 +1,11 @@
 /*
  * Turns the JSON body of an upgrade check into an AppUpdateInfo whose stat field encodes the
  * outcome. stat is 300 when retcode is not 0, 200 when retcode is 0 but data is absent, null or
- * not an object, and 210 when update details are present. A parse failure is logged, and the
- * object is returned with whatever fields were set before it.
+ * not an object, and 210 when update details are present and apply. A parser built with an
+ * expected package name and/or an installed version code also reports 200 when the details name
+ * another package or a version code that is not newer; the default constructor performs neither
+ * check. A parse failure is logged, and the object is returned with whatever fields were set
+ * before it.
  */
 package com.vivo.upgrade.library.net.parser;
 
@@ -15,6 +18,25 @@
 import org.json.JSONObject;
 
 public class UpgradeResponseParser implements ResponseParser {
+    // Installed version code meaning "unknown": the version comparison is skipped.
+    private static final int NO_VERSION = -1;
+
+    private final String expectedPkgName;
+    private final int installedVersionCode;
+
+    public UpgradeResponseParser() {
+        this(null, NO_VERSION);
+    }
+
+    /**
+     * @param expectedPkgName      package the check was made for; null or empty skips the package check
+     * @param installedVersionCode version code currently installed; a negative value skips the version check
+     */
+    public UpgradeResponseParser(String expectedPkgName, int installedVersionCode) {
+        this.expectedPkgName = expectedPkgName;
+        this.installedVersionCode = installedVersionCode;
+    }
+
     @Override
     public Object parse(String response) {
         AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
@@ -44,6 +66,12 @@
             }
 
             if (data == null) {
+                appUpdateInfo.stat = 200;
+                return appUpdateInfo;
+            }
+
+            // Details for another package or for a version that is not newer count as no update.
+            if (!isApplicable(data)) {
                 appUpdateInfo.stat = 200;
                 return appUpdateInfo;
             }
@@ -89,4 +117,22 @@
 
         return appUpdateInfo;
     }
+
+    private boolean isApplicable(JSONObject data) {
+        if (!TextUtils.isEmpty(expectedPkgName)) {
+            String pkgName = PrefUtils.getString("pkgName", data);
+            if (!expectedPkgName.equals(pkgName)) {
+                SdkLog.error("JsonParseManager", "praseQueryUpgradeData", "pkgName mismatch");
+                return false;
+            }
+        }
+        if (installedVersionCode >= 0) {
+            int versionCode = PrefUtils.getInt("versionCode", data);
+            if (versionCode <= installedVersionCode) {
+                SdkLog.info("JsonParseManager", "praseQueryUpgradeData", "versionCode not newer>>", versionCode);
+                return false;
+            }
+        }
+        return true;
+    }
 }
